The info-with-button action opened from the access code import screen hands over its URL exactly as given. A caller who wants to add query parameters, such as a language or a source, has to join and encode them by hand. Let callers optionally supply query parameters that end up correctly encoded in the delivered URL, keeping any existing query and fragment. Parameters on a non-hierarchical URL, such as a mailto link, should fail with IllegalArgumentException. Calls without parameters must behave as today.

Today getArguments stores the url property in the Bundle under "url" without touching it. The constructor takes that url as one finished String, so anything that varies per call has to be worked into the text before the action is created. Doing that by hand means choosing between "?" and "&", inserting before a "#" fragment and percent-encoding each value. Each of these is easy to get wrong, and a wrong result only shows once the link is opened.

I want the action to accept the parameters as a Map<String, String> and to build the final URL when it fills the Bundle. I could store the map under its own key, but then the target screen would have to read that key and do the joining itself. Putting the result into the existing "url" value means the target needs no change, since it still gets one String under the key it probably reads already. The header comment says that each value is stored under its property name, so it has to mention this exception.

The new property, urlQueryParameters, comes last in the constructor and defaults to an empty map. AuthAccessCodeFragment constructs this action inside a navigate call, and that call keeps compiling whether its arguments are positional or named. When the map is empty, I return url before any parsing takes place. The delivered text is then the same String as before, even for input that Uri would treat in an unexpected way.

For the joining I use android.net.Uri, because its builder already handles an existing query, the fragment and the encoding. Take a url that ends in help?lang=sk#codes and a caller who wants source set to "access code". The present code can only deliver the ending help?lang=sk#codes, unless the caller rewrites the string first. With the map holding that one entry, the ending becomes help?lang=sk&source=access%20code#codes. Plain concatenation would have put the parameter after the fragment, where a server never receives it.

Opaque URIs need care. For a value such as tel:112, Uri.Builder discards the scheme-specific part as soon as a query parameter is appended, so the number would silently disappear. I therefore require a hierarchical Uri whenever parameters are present, and otherwise throw IllegalArgumentException. The check sits in the helper that getArguments calls, the same function that already throws for an unsupported StringResource type. With no parameters, tel:112 still passes through as it does now. If the url already contains a parameter with the same name, both occurrences stay, because removing one would mean rewriting a query that the caller wrote deliberately.

Tests should pin down that an empty map delivers url unchanged, including an opaque one. They should also cover a url without a query, one with both a query and a fragment, a value containing a space or "&", and two parameters coming out in the map's iteration order. A last case should assert the IllegalArgumentException for tel:112 with one parameter. Because Uri is an Android class, these tests probably need an instrumented or Robolectric environment.

@@ -2,9 +2,12 @@
  * Describes a navigation action to the info-with-button screen, carrying a title, a body, a body
  * flag, a button title and a URL. The navigation component uses getActionId for the action and
  * getArguments for the Bundle given to the target, with each value stored under its property name.
+ * The optional query parameters are the exception: they have no key of their own and are merged
+ * into the value stored under "url".
  */
 package app.auth.accesscode
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
@@ -18,6 +21,8 @@
     val hasBodyCdata: Boolean,
     val buttonTitle: StringResource,
     val url: String,
+    // Unencoded names and values, appended to the query of url in iteration order.
+    val urlQueryParameters: Map<String, String> = emptyMap(),
 ) : NavDirections {
     override fun getActionId(): Int = R.id.action_importAccessCodeFragment_to_infoWithButtonFragment
     override fun getArguments() = Bundle().apply {
@@ -50,6 +55,25 @@
             else -> throw UnsupportedOperationException(StringResource::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        putString("url", this@ActionImportAccessCodeFragmentToInfoWithButtonFragment.url)
+        putString("url", urlWithQueryParameters())
+    }
+
+    // Without query parameters the URL is passed on exactly as given, without being parsed. With
+    // them, an existing query and fragment are kept, and a name already in the query is repeated.
+    private fun urlWithQueryParameters(): String {
+        if (urlQueryParameters.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // Appending a query parameter to an opaque URI such as mailto: would make the builder
+        // drop everything after the scheme, so such a URL is refused.
+        require(uri.isHierarchical) {
+            "Query parameters can only be added to a hierarchical URL."
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in urlQueryParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 }
